The anvil text object lets a layout move the name-box sprite with `x`, `y` and `axis`, but the name field itself stays wherever the anvil screen originally placed it. Once a layout moves the sprite, the typed text and the clickable area no longer line up with the box that is drawn.

The field should follow the sprite. By default it should sit where vanilla puts it relative to the box, 3,4 inside, and be 7 pixels narrower than the sprite. Layouts should also be able to set the field's offset and width themselves. Layouts that leave the sprite at its default position should look and behave as they do today.

Today `render` works out a sprite position in container space. It starts from the `x`/`y` arguments, falls back to the element position or 59,20, and lets the axis resolve that against `ctx.imgWidth()` and `ctx.imgHeight()`. It draws the `text` or `text_disabled` sprite there. It then pushes the matrix, translates by `-ctx.left()` and `-ctx.top()` and renders `box`. That translation shows the name field carries its own screen-space coordinates, and the object never touches them. The sprite can move anywhere, but the field, its cursor and its click area stay where the screen's own setup put them. The object's job is "draw the name box and the field in it", and it only does half of that once a layout moves the element.

The fix is to position the field from the sprite every frame, just before it renders. The field's screen position is `ctx.left() + spriteX + offsetX` and `ctx.top() + spriteY + offsetY`. The offsets default to 3 and 4, which is the gap between vanilla's box at 59,20 and its name field. Its width defaults to `spriteW - 7`, which gives the vanilla 103 for the default 110-pixel sprite. Three new integer arguments, `text_x`, `text_y` and `text_width`, read through the same `ObjectArgs.intArg` the `x` and `y` arguments use, let a layout override these. Users write them in layout data, so the names have to be fixed and documented in the class Javadoc next to `x`, `y` and `axis`.

The code suggests another route: keep the field where it is and translate the matrix by the sprite's displacement before rendering it. That would move the drawn text but not the widget's actual bounds. Clicks and focus would still hit the old rectangle, which is worse than the current mismatch because it hides it. Moving the widget itself keeps drawing and input in agreement. It also leaves the existing push/translate/pop pair unchanged, since the widget still lives in screen space.

I put the move in a small private helper, `placeNameField`. It compares the current x, y and width against the wanted values and only calls the setters when something differs. Calling the setters every frame would work too. Skipping the no-op case avoids nudging the widget's layout when nothing moved, which is the common case for a static layout. A width of zero or less skips the resize, so a very small sprite or a bad `text_width` cannot collapse the field to nothing. The position is still applied in that case. The width comes from the already resolved `spriteW`, so a texture with no size still falls back to 110 and ends up at 103.

Here is an example with `ctx.left()` 100 and `ctx.top()` 50, an element at 10,30, no arguments, `TOP_LEFT`, and a 110×16 texture. Today the sprite lands at container 10,30, screen 110,80. The field stays at the screen position the anvil screen gave it, probably 162,74 given vanilla's 62,24 inset. The text then floats well outside the box. With the change, the field moves to 113,84 with width 103, exactly 3,4 inside the drawn box. In a second example the element is at a negative position and no arguments are given. The sprite falls back to 59,20 as before, and the field goes to 100+62, 50+24, which is the same 162,74 vanilla uses. The default layout therefore keeps its look and behaviour.

Ordering matters. The positioning has to come after `spriteX`, `spriteY` and `spriteW` are known and before `box.method_25394` runs, so the frame that draws the sprite also draws the field in the right place. The early returns stay as they are. A missing context field, a non-anvil menu or a missing texture still draw nothing and now also leave the field's position alone. The existing comment about a missing texture skipping the name field remains accurate. I also extend the comment at the translation to say the field has just been placed in screen space, so the pairing note stays meaningful.

Callers are not affected in shape. The mixin only checks whether an element's renderer is an `AnvilTextObject`, and `instantiate` and the constructor keep their signatures. The one behaviour change a user would notice is the one asked for: a moved anvil text element now carries its field with it. Layouts that relied on the field staying put while the sprite moved would see the field relocate. That is the intended fix.

The setters on the widget come from the Minecraft widget base class the field already extends, through the same mapped names the file uses elsewhere. The mixin may also place the field when the screen initialises. If it does, that placement is simply overridden on the first frame. That still has to be checked in the mixin, but it does not break anything either way.

A test should pin down the default placement: sprite 59,20 plus left/top gives the field at left+62, top+24 with width 103. It should cover an explicit `x`/`y` and a non-default axis, with the field following the resolved sprite position. It should check that `text_x`, `text_y` and `text_width` override the defaults, and that a `text_width` of 0 leaves the previous width untouched. It should also cover the no-texture case, where the field is neither drawn nor moved.

@@ -22,7 +22,12 @@
  * <ul>
  *   <li>{@code x,y}: sprite top-left in container space, defaulting to the element position or {@code 59,20}.</li>
  *   <li>{@code axis}: how to resolve {@code x,y} on each axis.</li>
+ *   <li>{@code text_x,text_y}: offset of the name field from the sprite top-left, default {@code 3,4}.</li>
+ *   <li>{@code text_width}: width of the name field, default the sprite width minus {@code 7}.</li>
  * </ul>
+ *
+ * <p>The name field is moved to follow the sprite every frame, so its text and click area stay
+ * inside the drawn box wherever the layout places it.</p>
  *
  * <p>Sprite size comes from the bound {@value #TEX_TEXT} or {@value #TEX_TEXT_DISABLED} texture
  * (default {@code 110×16}).</p>
@@ -35,6 +40,11 @@
     private static final int DEFAULT_SPRITE_Y = 20;
     private static final int DEFAULT_SPRITE_W = 110;
     private static final int DEFAULT_SPRITE_H = 16;
+
+    // Vanilla places the name field 3,4 inside the box and 7 pixels narrower than it.
+    private static final int DEFAULT_TEXT_OFFSET_X = 3;
+    private static final int DEFAULT_TEXT_OFFSET_Y = 4;
+    private static final int DEFAULT_TEXT_WIDTH_INSET = 7;
 
     public AnvilTextObject() {
         super("anvil_text");
@@ -73,7 +83,14 @@
         int spriteH = tex.height() > 0 ? tex.height() : DEFAULT_SPRITE_H;
         g.method_52706(class_10799.field_56883, tex.texture(), spriteX, spriteY, spriteW, spriteH);
 
-        // Undo the container origin translation while the name field renders.
+        // The name field follows the sprite, so a moved sprite keeps its text and click area inside it.
+        int textX = ObjectArgs.intArg(args, "text_x", DEFAULT_TEXT_OFFSET_X);
+        int textY = ObjectArgs.intArg(args, "text_y", DEFAULT_TEXT_OFFSET_Y);
+        int textW = ObjectArgs.intArg(args, "text_width", spriteW - DEFAULT_TEXT_WIDTH_INSET);
+        placeNameField(box, ctx.left() + spriteX + textX, ctx.top() + spriteY + textY, textW);
+
+        // Undo the container origin translation while the name field renders; the field was just
+        // placed in screen space above.
         g.method_51448().pushMatrix();
         // This must stay paired with the pop below. Otherwise every later element would draw
         // without the container offset.
@@ -81,4 +98,14 @@
         box.method_25394(g, mouseX, mouseY, delta);
         g.method_51448().popMatrix();
     }
+
+    /**
+     * Moves the name field to the given screen position and width. Only values that differ are
+     * applied, and a non-positive width leaves the current width alone.
+     */
+    private static void placeNameField(class_342 box, int screenX, int screenY, int width) {
+        if (box.method_46426() != screenX) box.method_46421(screenX);
+        if (box.method_46427() != screenY) box.method_46419(screenY);
+        if (width > 0 && box.method_25368() != width) box.method_25358(width);
+    }
 }
